The enumerator stack keeps every object pushed onto it, and its backing array only gets larger as pushes arrive. It serves as a recycling pool, so one burst of returned enumerators stays in memory from then on. Let the owner of a stack set a maximum length. Once the stack is full, further pushes are ignored, and a longer length request settles at the maximum. Setting a maximum below the current length drops the topmost entries. The owner can read the maximum, lift it, and ask whether the stack is full. Stacks without a maximum behave exactly as now.

Today nothing in this class can refuse a value. p_Push999 checks only whether m_length equals the size of m_data, enlarges the array to m_length * 2 + 10 if so, stores the value and counts it. For a general stack that is right. For a pool it means the retained set is as large as the worst moment the program has been through, because each push adds a live reference and the array steps up from 0 to 10 to 30 to 70 slots as it fills.

The pool use is real. c_EnStackEnumerator22 holds a static c_EnStack125 called m_pool, tests it with p_IsEmpty, takes from it with p_Pop and hands itself back through p_Push999(this). An enumerator refused by a full pool is not a loss: probably nobody else holds it, and it simply becomes garbage. That makes silently ignoring the surplus the sensible meaning of a full stack here, and it keeps p_Push999 void, so the existing call compiles and behaves as before.

I want the bound to live in the stack, not in the code that returns enumerators. A caller could compare p_Length with a number before each push, but the array growth is decided inside this class, and the range push would need the same test on every element. Throwing when full is the other option, but it would turn a harmless surplus into a failure at the point where an object is being given back. An owner who does care can ask p_IsFull first.

The setting is a field, m_maxlength, starting at -1, with any negative value meaning no maximum. I prefer that to using zero for unlimited, because zero is a meaningful maximum: a pool that keeps nothing, which is a handy way to switch recycling off. The setter stores every negative argument as -1, so the getter gives one answer for the unlimited case. The names p_MaxLength and p_MaxLength2 follow the pair p_Length and p_Length2, where the plain name reads and the numbered one sets.

Lowering the maximum under the current length has to do something definite. I have p_MaxLength2 call p_Length2 with the new maximum, since that method already walks from the new length to the old one when shrinking. With 12 entries and a maximum of 5, entries 0 to 4 stay and the seven above them go. The array keeps its size in that case; what matters for a pool is that the dropped objects are no longer referenced, and reallocating a short array of references there buys little.

p_Length2 is itself a way past the bound, because any value above m_length ends up assigned to m_length. I clamp t_newlength to the maximum before the comparison with m_length. Asking for 20 on a stack with a maximum of 16 then gives 16, where the present lines would give 20. The clamp touches only values above a non-negative maximum, so a negative length still goes into the same shrinking loop and throws there, as its comment warns.

Growth needs attention too, or the bound would hold for entries but not for slots. With a maximum of 16, a full array of 10 would still jump to 30, and 14 of those slots could never be used. Both growth sites follow the same rule: p_Length2 takes the larger of m_length * 2 + 10 and the requested length, and p_Push999 uses m_length * 2 + 10 directly. I put the rule in one private helper, p_GrowSize, which takes the length needed and cuts the result to the maximum when there is one. For p_Push999 the length needed is m_length + 1, which never exceeds m_length * 2 + 10, so unlimited stacks get the same sizes as now.

The cut can never leave the array too small. p_Length2 clamps before it asks for a size, and p_Push999 returns before it asks if the stack is full, so the needed length is at most the maximum in both cases. With a maximum of 0, p_Push999 returns without touching m_data at all.

Take 20 single pushes onto an empty stack with an empty array. Under the present lines the array becomes 10, then 30 slots, and m_length ends at 20. With a maximum of 16 under the new lines, the array becomes 10, then 16 slots, m_length stops at 16, and the last four values are ignored. With no maximum the new lines give 10, 30 and 20 again.

The range push works element by element through p_Push999, so it would respect the bound without any change. It would still run to the end of a long range making calls that do nothing, so I add the full test to the loop condition. Suppose t_i starts at 1, t_top is 6, and the receiving stack is empty. Today indices 1 to 5 are pushed and the length is 5. With a maximum of 4, indices 1 to 4 go in and the loop ends, so what survives is the beginning of the range, in order, exactly as repeated single pushes would leave it.

Copying through m_EnStack_new2 takes the array and the length of the other stack, and I make it take the maximum as well. Otherwise a copy of a bounded stack would quietly be unbounded, which is surprising for something that is meant to be the same stack. Since every stack starts at -1, copying one that has never been given a maximum is unaffected. The class comment says that p_Push999 appends at the top, which now needs the exception for a full stack, so I add that there.

Tests should pin the unlimited case first: the same lengths and array sizes of 10 and 30 over 20 pushes. Then, with a maximum, they should check that the surplus push leaves the top entry alone, that a pop makes room for one more push, that lowering the maximum keeps the bottom entries, that zero keeps nothing, that a negative value lifts the bound, and that a copy carries it. Nothing sets a maximum on m_pool here; choosing a figure for it belongs to its owner and needs a look at how many enumerators are really live at once.

@@ -3,12 +3,18 @@
  * m_length slots are live, p_Push999 appends at the top, and p_Pop removes from it. Vacated slots
  * get the class's m_NIL. Each push overload other than p_Push999 ends in p_Push1000, which clamps
  * the range and pushes element by element.
+ *
+ * p_MaxLength2 can give the stack a maximum length, which suits its use as a pool. A full stack
+ * ignores further pushes, and neither m_length nor array growth goes past the maximum. Without
+ * one, the stack grows as needed.
  */
 package com.solvelix.wordvistas;
 
 class c_EnStack125 {
 	c_EnStackEnumerator22[] m_data = new c_EnStackEnumerator22[0];
 	int m_length = 0;
+	// The most entries the stack may hold; -1 means there is no maximum.
+	int m_maxlength = -1;
 
 	public final c_EnStack125 m_EnStack_new() {
 		return this;
@@ -17,6 +23,8 @@
 	public final c_EnStack125 m_EnStack_new2(c_EnStack125 t_other) {
 		m_data = (c_EnStackEnumerator22[])bb_std_lang.sliceArray(t_other.m_data, 0);
 		m_length = t_other.m_length;
+		// A copy of a bounded stack is bounded in the same way.
+		m_maxlength = t_other.m_maxlength;
 		return this;
 	}
 
@@ -34,7 +42,42 @@
 		return m_length;
 	}
 
+	public final int p_MaxLength() {
+		return m_maxlength;
+	}
+
+	public final void p_MaxLength2(int t_maxlength) {
+		if (t_maxlength < 0) {
+			// Every negative value lifts the maximum and is stored as -1.
+			t_maxlength = -1;
+		}
+		m_maxlength = t_maxlength;
+		if (m_maxlength >= 0 && m_length > m_maxlength) {
+			// The topmost entries go; the array itself keeps its size.
+			p_Length2(m_maxlength);
+		}
+	}
+
+	public final boolean p_IsFull() {
+		// Always false without a maximum. A maximum of zero makes even an empty stack full.
+		return m_maxlength >= 0 && m_length >= m_maxlength;
+	}
+
+	private final int p_GrowSize(int t_needed) {
+		// The new size is g_Max of m_length*2+10 and t_needed, cut to the maximum if there is
+		// one. Callers make sure that t_needed itself is within the maximum.
+		int t_size = bb_math.g_Max(m_length * 2 + 10, t_needed);
+		if (m_maxlength >= 0 && t_size > m_maxlength) {
+			t_size = m_maxlength;
+		}
+		return t_size;
+	}
+
 	public final void p_Length2(int t_newlength) {
+		if (m_maxlength >= 0 && t_newlength > m_maxlength) {
+			// A request above the maximum settles at the maximum.
+			t_newlength = m_maxlength;
+		}
 		if (t_newlength < m_length) {
 			for (int t_i = t_newlength; t_i < m_length; t_i = t_i + 1) {
 				// A negative t_newlength makes this loop index below zero and throw.
@@ -42,9 +85,8 @@
 			}
 		} else {
 			if (t_newlength > bb_std_lang.length(m_data)) {
-				// When growth passes capacity, the new size is g_Max of m_length*2+10 and
-				// t_newlength.
-				m_data = (c_EnStackEnumerator22[])bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_newlength), c_EnStackEnumerator22.class);
+				// When growth passes capacity, p_GrowSize picks the new size.
+				m_data = (c_EnStackEnumerator22[])bb_std_lang.resize(m_data, p_GrowSize(t_newlength), c_EnStackEnumerator22.class);
 			}
 		}
 		m_length = t_newlength;
@@ -63,9 +105,14 @@
 	}
 
 	public final void p_Push999(c_EnStackEnumerator22 t_value) {
+		if (p_IsFull()) {
+			// At the maximum the value is ignored and the stack stays as it is.
+			return;
+		}
 		if (m_length == bb_std_lang.length(m_data)) {
-			// A full array grows to m_length*2+10, so the first push creates 10 slots.
-			m_data = (c_EnStackEnumerator22[])bb_std_lang.resize(m_data, m_length * 2 + 10, c_EnStackEnumerator22.class);
+			// A full array grows to m_length*2+10, so the first push creates 10 slots, or fewer
+			// if the maximum is smaller.
+			m_data = (c_EnStackEnumerator22[])bb_std_lang.resize(m_data, p_GrowSize(m_length + 1), c_EnStackEnumerator22.class);
 		}
 		m_data[m_length] = t_value;
 		m_length += 1;
@@ -83,7 +130,8 @@
 		if (t_top > bb_std_lang.length(t_values)) {
 			t_top = bb_std_lang.length(t_values);
 		}
-		while (t_i < t_top) {
+		// Once the stack is full the rest of the range would be ignored, so the loop stops there.
+		while (t_i < t_top && !p_IsFull()) {
 			p_Push999(t_values[t_i]);
 			t_i += 1;
 		}
